The day-row binding in the report list is harder to follow than it should be. It repeats the same resource lookup once per day label. It unpacks a CalendarDay into three ints only to pass them straight on. It wraps an already formatted count string in a second conversion. The null-day branch and the toggle click handler are written inline in one long method. I want the row binding split into small, single-purpose steps with the repetition removed, so the next change to a label, the date or the toggle touches one obvious place. Every row must look and behave exactly as it does today.

Today `bindView` does everything for a row in one block. It fetches the `DayItem` by position and looks up four child views. If the item has a `CalendarDay`, it sets the label, the count colour and the formatted date. It then formats the count with a grouping pattern and sets the toggle's selected state. Finally it installs an anonymous click listener. That listener flips the flag, tells the optional `OnDayCheckListener` which position changed and calls `notifyDataSetChanged()`. The helpers around it add some awkwardness of their own.

`getDayLabel` has three branches, and each one spells out the full `mContext.getResources().getString(...)` call. The only thing that really differs between them is the string resource id. If I pick the id in the branches and resolve it once at the end, the three-way decision stands out on its own, and the resource lookup is written once. The order of the checks stays as it is: today first, then yesterday, then the compare-day fallback. So a day that is both today and something else still gets the today label.

`formatDate(int year, int month, int day)` has only one caller, and that caller splits a `CalendarDay` into `getYear()`, `getMonth()` and `getDay()` just to hand them over. Passing the `CalendarDay` and letting the helper read the three values removes the unpacking at the call site. It also puts the two day-derived helpers, the label and the date, on the same footing. Inside, the calendar is built the same way as before: `Calendar.getInstance()` is followed by `cal.set` with the same three values, then `SimpleDateFormat("yy/MM/dd")` is applied. The doc comment currently says the values "come from the arguments", so I reword it to say they come from the given day.

The count line calls `String.valueOf(new DecimalFormat(",###").format(dayItem.getTime()))`. `DecimalFormat.format` already returns a non-null `String`, so the outer `String.valueOf` just returns the same string. Dropping it changes nothing about what `numTv` shows, and it removes a hint that something needs converting when nothing does. The comment about the grouping pattern stays next to the line.

The null-day handling is a good candidate for its own small method. It takes the `CalendarDay` and the three text views and returns early when the day is null. This keeps the documented behaviour that the name, colour and date views are left as they were when there is no day. The call sits exactly where the `if` block was, so the colour is still set before the count text, as today. The old inline comment also said "only the count and toggle are set" in that case. That part now follows from `bindView` itself, because the count and toggle lines come right after the call, so the comment on the helper mentions only what it leaves alone.

For the toggle, I move the body of `onClick` into a private `toggle(DayItem, int)` method, and the anonymous listener only calls it. I considered having the helper take just the position and look the item up with `getItem` at click time. That would quietly change which object gets flipped if the list were ever swapped between binding and clicking without a redraw. Today the handler mutates the item captured at bind time. Passing that captured item along keeps this exactly as it is. The order inside also stays: flip the flag, notify the listener if one is set, then redraw. So the existing comment that the listener already sees the toggled flag stays true, and I carry it over with the code. The `bindView` doc comment says the captured object is "changed by the click handler". I adjust it to say the handler hands the object to the toggle helper, so it still describes what happens.

I am deliberately not folding `bindView` into `convert`, or removing its unused `t` parameter. `bindView` is public, and code elsewhere may call it with that signature. The `DayReportFragment` only builds the adapter with the four-argument constructor and registers itself through `setListener`. Both stay as they are, as does the `OnDayCheckListener` interface it implements. I also leave the swipe rule and the formatter construction alone. Keeping `SimpleDateFormat` or `DecimalFormat` instances in fields would be a different concern, and it is not needed to untangle the binding.

Edge cases follow directly from keeping the logic in the same order. With a null `CalendarDay`, the new helper returns before touching any view. `numTv` still gets its count and `visibleIv` its selected state, as before. With no `OnDayCheckListener` registered, `toggle` still flips the flag and redraws, and only the report is skipped, which matches the field's documentation. With a listener set, it receives the same `position` that was bound, because the listener captures the same `final int position` and passes it through.

Here is a concrete example of the count. An item whose `getTime()` is 1234567 is formatted by `DecimalFormat(",###")` as "1,234,567" in a locale with comma grouping. Today that string goes through `String.valueOf` and comes out unchanged, and after the change `setText` receives the same "1,234,567" directly. For the date, take a `CalendarDay` with year 2016, month 2 and day 5. Today's call site passes those three ints, and `cal.set(2016, 2, 5)` with "yy/MM/dd" gives "16/03/05", because `Calendar` months count from zero. After the change, `formatDate(day)` reads the same three values and makes the same `cal.set` call, so the output is the same "16/03/05".

For the label, a day that is yesterday makes `getDayLabel` pick `R.string.device_manager_report_yesterday` in the second branch. That id is then resolved through the single `getString` call, which gives the same string the old branch returned directly. A day two weeks back falls through to `device_manager_report_compare_day`, as it does now.

A test should pin down several things around a bound row. A null day leaves the name and date text untouched while the count and toggle are still set. A today and a yesterday day get their dedicated labels, and any other day gets the compare-day string. The date text matches the "yy/MM/dd" rendering of the day's values. A click flips `isSelected()` on the item that was bound and calls `onCheckChanged` with the bound position. By the time the listener runs, the flag is already flipped. A click with no listener set still flips the flag without throwing.

Nothing else in the program needs to change. The public surface stays the same: the constructor, `setListener`, `bindView`, `convert`, the swipe methods and the nested interface. The new helpers are private, and no imports are added or become unused, because `CalendarDay`, `Calendar`, `SimpleDateFormat`, `DecimalFormat` and `View` are all still referenced.

@@ -37,12 +37,12 @@
 
 
     /**
-     * Output is a two-digit year, month and day separated by slashes; only year, month and day
-     * come from the arguments, since the format shows no time fields.
+     * Output is a two-digit year, month and day separated by slashes; only the year, month and
+     * day of the given day are used, since the format shows no time fields.
      */
-    private String formatDate(int year, int month, int day) {
+    private String formatDate(CalendarDay day) {
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
+        cal.set(day.getYear(), day.getMonth(), day.getDay());
 
         return new SimpleDateFormat("yy/MM/dd").format(cal.getTime());
     }
@@ -52,13 +52,15 @@
      * string.
      */
     private String getDayLabel(CalendarDay day) {
+        int labelRes;
         if (day.isToday()) {
-            return mContext.getResources().getString(R.string.device_manager_report_today);
+            labelRes = R.string.device_manager_report_today;
         } else if (day.isYesterday()) {
-            return mContext.getResources().getString(R.string.device_manager_report_yesterday);
+            labelRes = R.string.device_manager_report_yesterday;
         } else {
-            return mContext.getResources().getString(R.string.device_manager_report_compare_day);
+            labelRes = R.string.device_manager_report_compare_day;
         }
+        return mContext.getResources().getString(labelRes);
     }
 
     public void setListener(OnDayCheckListener listener) {
@@ -67,7 +69,7 @@
 
     /**
      * The passed item t is unused; the row's item is fetched again by position, and that same
-     * object is captured and changed by the click handler.
+     * object is captured by the click handler, which hands it to toggle to be changed.
      */
     public void bindView(ViewHolder holder, final DayItem t, final int position, ViewGroup parent) {
         final DayItem dayItem = (DayItem) getItem(position);
@@ -76,32 +78,45 @@
         TextView numTv = (TextView) holder.getChildView(R.id.tv_num);
         TextView dayTv = (TextView) holder.getChildView(R.id.tv_day);
 
-        CalendarDay day = dayItem.getDay();
-        // Without a CalendarDay, the name, color and date views are left as they were; only the
-        // count and toggle are set.
-        if (day != null) {
-            nameTv.setText(getDayLabel(day));
-            numTv.setTextColor(day.getColor());
-            dayTv.setText(formatDate(day.getYear(), day.getMonth(), day.getDay()));
-        }
+        bindDay(dayItem.getDay(), nameTv, numTv, dayTv);
 
         // The ',###' pattern inserts a grouping separator every three digits, so 1234567 shows as
         // 1,234,567 with a comma separator.
-        numTv.setText(String.valueOf(new DecimalFormat(",###").format(dayItem.getTime())));
+        numTv.setText(new DecimalFormat(",###").format(dayItem.getTime()));
         visibleIv.setSelected(dayItem.isSelected());
 
         visibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayItem.setSelected(!dayItem.isSelected());
-                if (listener != null) {
-                    listener.onCheckChanged(position);
-                }
-                // The listener runs before this redraw, so it already sees the toggled flag.
-                notifyDataSetChanged();
+                toggle(dayItem, position);
             }
         });
 
+    }
+
+    /**
+     * Without a CalendarDay, the name, color and date views are left as they were.
+     */
+    private void bindDay(CalendarDay day, TextView nameTv, TextView numTv, TextView dayTv) {
+        if (day == null) {
+            return;
+        }
+        nameTv.setText(getDayLabel(day));
+        numTv.setTextColor(day.getColor());
+        dayTv.setText(formatDate(day));
+    }
+
+    /**
+     * Flips the selected flag of the item bound at position, reports the position to the
+     * listener if one is set and redraws the whole list.
+     */
+    private void toggle(DayItem dayItem, int position) {
+        dayItem.setSelected(!dayItem.isSelected());
+        if (listener != null) {
+            listener.onCheckChanged(position);
+        }
+        // The listener runs before this redraw, so it already sees the toggled flag.
+        notifyDataSetChanged();
     }
 
     @Override
